On the sign-up screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for instance after a rotation or when it is rebuilt from the background. The user loses the countdown and can immediately ask for a second code, which defeats the purpose of the wait. A countdown that is running when the screen is recreated should carry on with the time actually left, and the send button should stay blocked until then. If the wait has run out meanwhile, the button should simply be available. A freshly opened sign-up screen should behave as it does today.

The resend wait lives entirely in one object. When the handler receives GetCodeSuccess it calls initTimer, which builds a CountDownTimer of 59000 ms with a 1000 ms step and keeps it in the timer field. Nothing else records when the wait is supposed to end. The field belongs to the activity instance, so the wait can last no longer than that instance does.

That matters because Android replaces activity instances freely. onCreate receives savedInstanceState, but the present lines only pass it to super.onCreate and then call initView. A rebuilt activity therefore starts with timer unset and no idea that a code was requested a few seconds ago. Unless the layout itself says otherwise, which I would not expect, the send button comes back enabled with its ordinary label, and the user can ask for another code straight away.

What needs to survive is a single fact: the moment at which the wait ends. I would rather store that moment than the number of seconds left. Seconds left are correct only at the instant of saving, and an activity can sit in the background for a long time between being saved and being rebuilt. With an end moment, the remaining time is a subtraction done on return, and the time spent away counts towards the wait without further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, which could stretch the wait or cancel it. Elapsed real time only moves forward and includes deep sleep, so it fits a wait that should pass while the phone is in a pocket. It also remains comparable if the process is killed and the screen is later rebuilt from saved state, because it is counted from boot and not from process start.

Where to keep the value is the other choice. A static field would also cover rotation and would need no Bundle, but it would vanish with the process, and it would carry a wait over into a newly opened sign-up screen. The login and bind screens both open this activity with startActivityForResult, and such a fresh open should begin clean as it does now. Saved instance state has exactly the lifetime I want: it is there when the system rebuilds the screen and absent when the user opens a new one.

So onSaveInstanceState writes codeDeadline, and only while timer is not null. The existing comment in initTimer says that closeTimer restores the button on finish, and I take it that closeTimer also clears the field; that is worth checking while making the change. Even if a stale deadline did get saved, it would do no harm, because the restoring side looks at the clock and ignores a moment that has already passed.

On the way back, onCreate calls restoreTimer after initView, and the order is important because btnSendCode is only looked up there. restoreTimer returns at once for a null Bundle or one without the key. Otherwise it computes the remaining time, returns if that is zero or negative, and else disables the button and starts the countdown. Disabling has to happen explicitly here: in the normal flow the button is probably already disabled when the request goes out, so initTimer has never needed to do it.

Take a countdown started when the elapsed clock reads 1000000, and a recreation at 1018000. Under the present lines the new instance has no timer, so the 41 seconds still due are lost. Under the new lines codeDeadline is 1059000, the difference is 41000, and initTimer receives 41000, so the button stays blocked for that time and counts down from about 41. If the recreation happens at 1060000 instead, the difference is -1000, restoreTimer returns, and the button is left as initView set it up.

initTimer needs a parameter for this. The handler passes RESEND_WAIT_MILLIS, which is the same 59000 as before, so a newly sent code still gets the full wait, and the step stays at 1000. Setting codeDeadline inside initTimer means that a resumed countdown records its end as well. Two rotations in quick succession therefore work like one, since the second save again holds practically the same end moment instead of starting from the full length.

There is one odd case with the elapsed clock: it restarts at boot. Saved state should not normally outlive a reboot, but if an old value of 1059000 were compared with a clock at 5000, the result would be 1054000 ms, more than seventeen minutes of a blocked button. Capping the remaining time at RESEND_WAIT_MILLIS costs one Math.min and guarantees that the user never waits longer than a fresh request would impose. At the other end, a remainder under a second shows 0 at most and then finishes.

I am leaving one neighbouring situation alone. If the screen is recreated while the code request is still on its way, no countdown exists yet, so there is no end moment to save, and the reply belongs to the old instance. Handling that would mean moving the request out of the activity, which is a much larger change than keeping a running countdown alive. The condition on timer makes this boundary explicit.

A test should request a code with a successful reply, recreate the activity partway through, and check that the send button is disabled and that its label continues from the time left, not from the full wait. A second one should let the deadline pass before recreating and expect an enabled button. A third should launch the screen without saved state and find no countdown, and a fourth could feed in a deadline far in the future and verify that the wait is capped at 59000 ms. Recreating twice in a row is worth adding, because it would catch a deadline that is restored but not recorded again.

@@ -4,7 +4,8 @@
  * handler's switch re-enables buttons, starts the resend countdown or finishes with the
  * credentials, and the countdown reports through the same handler. The account, pwd and code
  * fields are shared by the text watchers, doRegister and the success branch, so they hold whatever
- * input was read most recently.
+ * input was read most recently. A running countdown survives recreation of the activity: its end
+ * time goes into the saved instance state and onCreate resumes it with the time left.
  */
 package com.rennotix.autochesstools.act.login;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,15 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for the end time of a running resend countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the send-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+
+    /**
      * Result code returned to the caller after a successful registration, with username and pwd
      * extras. The constants after it are message codes for mHandler, not result codes.
      */
@@ -75,6 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Needs btnSendCode, so it has to come after initView.
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end time of a running countdown, not the seconds left, so time spent in the
+     * background counts towards the wait. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initView() {
@@ -243,7 +268,7 @@
                 btnSendCode.setEnabled(true);
                 break;
             case GetCodeSuccess:
-                initTimer();
+                initTimer(RESEND_WAIT_MILLIS);
                 break;
             case RegisterFail:
                 btnRegister.setEnabled(true);
@@ -344,12 +369,37 @@
     }
 
     private CountDownTimer timer;
-
-    private void initTimer() {
-        // Counts down 59 seconds in 1-second steps and sends each tick through mHandler. Integer
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while timer
+     * is not null.
+     */
+    private long codeDeadline;
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Does nothing on a
+     * fresh start or when the wait ran out in the meantime, which leaves the button available.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        // The elapsed clock restarts at boot, so an old end time could lie far ahead. The cap
+        // keeps the wait from ever being longer than the one after a new code.
+        initTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    private void initTimer(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down waitMillis in 1-second steps and sends each tick through mHandler. Integer
         // division truncates, so a tick with 41500 ms left shows 41. On finish, closeTimer
         // restores the button.
-        timer = new CountDownTimer(59000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = TimerResult;
